The welcome screen's start-up code is harder to follow than what it does. The four welcome pages are built by repeating the same inflate, look-up and click-wiring steps four times over, with a separate field for each image. The jump to the main screen is written out twice, differing only in whether a task flag is set. Reading the saved user sits behind a condition that can never be false. Please restructure this so each piece is stated once and reads plainly. Launch decisions, page order, click behaviour and what gets stored must stay exactly as they are.

Today onCreate does three jobs in one block. It reads the "user" string from the Exhibition preferences and parses it. It decides whether to jump straight to MainActivity. Otherwise it builds the pager. The pager part repeats the same pattern for each page: inflate w_viewpager1..4, find im_image1_tiyan..4 in it, set this activity as the click listener, and add the page to views. That takes four inflate lines, four findViewById lines, four setOnClickListener lines and four add calls, backed by four private ImageView fields. The fields are never read again after the listeners are attached.

That repetition is the main weakness. Adding or reordering a page means touching four scattered places and keeping the page number in the layout name matched to the one in the image id by hand. Nothing stops a page from being inflated with the image id of another page. I want the pairing of page layout and image id written once, as two parallel static int arrays in display order, with one loop that inflates, wires and collects each page. The layout and id values are the existing R constants, so the pages and their order are unchanged. Once the loop exists, the four ImageView fields have nothing left to do. They are private and used only inside onCreate, so nothing outside the class can rely on them, and they go away.

I considered keeping a list of the image views instead of the fields. Nothing reads them later, though, so a local variable inside the loop is enough. I keep the ImageView cast so the wiring still states what kind of view the tap target is, and the existing import stays in use. The original code inflates all four pages first and only then looks up the images. Doing it page by page inside the loop makes no observable difference. Each page is self-contained, and views is filled in the same order before setAdapter is called. The comment that views must be filled before the adapter is set stays true.

The second duplication is the jump to MainActivity. The start-up path builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, starts it and calls System.exit(0). onClick does the same without the flag. One private helper with a boolean for the new-task case covers both. The start-up path passes true and onClick passes false, so each path keeps exactly the intent it has now. The differences that the old onClick comment spelled out are no flag and nothing saved. They move into the helper's doc comment, so they remain documented. The note that System.exit means this activity never sets a layout on the start-up path stays next to that call.

The third awkwardness is the guard around parsing: user != null || !user.equals(null). When user is non-null, the first operand is already true. When user is null, the second operand calls equals on null and throws a NullPointerException. So the condition can never evaluate to false, and the block always runs or the method crashes. The string comes from getString with a default of "", and it is probably never null in practice. I move the parsing into a small private method that takes the string, prints it as now and splits it. Dropping the dead guard keeps the outcome for a null value: the call to split on null throws a NullPointerException just as the equals call did. The only difference is that the debug line prints first. The format comment about id, username, email, libname and type, the escaping in LoginFragment, and the five-part threshold move with the code into the method's doc. So does the warning that parseInt is uncaught.

Some things stay exactly as they are. The check is still temp.length > 4. Constant.isRegister is still set to true before parseInt runs, so a bad id still leaves the flag set and then throws. The four Uri.decode calls still fill username, email, libname and type from temp[1] to temp[4]. The isRegister check still runs after parsing, whether or not parsing set anything.

Two examples. A stored line "7 ann a@b lib t" splits into five parts. Today that sets isRegister, stores id 7 and the four decoded fields, and then goes to MainActivity with the new-task flag and exits. The new code calls the parsing method with the same string, sets the same values in the same order, and then calls the helper with true. The result is the same intent and the same exit. An empty stored value splits into one part, [""], so the length is 1 and nothing is set. Today, if isRegister was false, the welcome layout is shown with four pages. The new loop runs four times over the arrays and also yields four pages with the same listeners.

Inside MyPagerAdapter, instantiateItem calls views.get(position) twice, once to add the page and once to return it. I fetch it once into a local and use that for both. This keeps the identity contract that isViewFromObject depends on and makes it explicit that the returned key is the very view added. destroyItem still removes views.get(position), so detaching is unchanged.

A test built with Robolectric.buildActivity(WelcomeActivity.class).setup(), with empty preferences and isRegister false, should find the pager's adapter reporting four pages. Clicking the image on each page should start MainActivity without FLAG_ACTIVITY_NEW_TASK. Because System.exit is called, that part probably needs the exit stubbed or checked in some other way. A test that stores "7 ann a@b lib t" should find Constant.userXinxi filled with those values and isRegister true. A stored line with fewer than five parts should leave both untouched.

@@ -34,7 +34,12 @@
 	 */
 	private List<View> views;
 	private ViewPager viewPager;
-	private ImageView imageView1, imageView2, imageView3, imageView4;
+	/** Layout of each welcome page, in display order. */
+	private static final int[] PAGE_LAYOUTS = { R.layout.w_viewpager1, R.layout.w_viewpager2,
+			R.layout.w_viewpager3, R.layout.w_viewpager4 };
+	/** The image on each page that leads to MainActivity, matched to PAGE_LAYOUTS by index. */
+	private static final int[] PAGE_IMAGES = { R.id.im_image1_tiyan, R.id.im_image2_tiyan,
+			R.id.im_image3_tiyan, R.id.im_image4_tiyan };
 	SharedPreferences sp;
 
 	@Override
@@ -42,66 +47,66 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		sp = getSharedPreferences("Exhibition", MODE_PRIVATE);
-		String user = sp.getString("user", "");
-		if (user != null || !user.equals(null)) {
-			System.out.println("11111111111" + user);
-			// The stored user is space-separated and starts with id, username, email, libname,
-			// type, e.g. "7 ann a@b lib t ..."; LoginFragment escapes spaces and % in a field. A value
-			// with fewer than five parts, such as an empty one, sets nothing.
-			String[] temp = user.split(" ");
-			if (temp.length>4) {
-				Constant.isRegister = true;
-				// parseInt throws NumberFormatException if the first part is not a whole number,
-				// and nothing here catches it.
-				Constant.userXinxi.setId(Integer.parseInt(temp[0]));
-				Constant.userXinxi.setUsername(Uri.decode(temp[1]));
-				Constant.userXinxi.setEmail(Uri.decode(temp[2]));
-				Constant.userXinxi.setLibname(Uri.decode(temp[3]));
-				Constant.userXinxi.setType(Uri.decode(temp[4]));
-			}
-		}
+		readStoredUser(sp.getString("user", ""));
 		// The flag is checked even when the stored line set nothing, so a value already true in
 		// Constant also skips the welcome pages.
 		if (Constant.isRegister) {
-			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
 			// System.exit ends the app process right after the start request, so this activity
 			// never sets a layout on this path.
-			System.exit(0);
+			openMain(true);
 		} else {
 			setContentView(R.layout.welcome);
 			viewPager = (ViewPager) findViewById(R.id.viewPager_id);
 			LayoutInflater layoutInflater = LayoutInflater.from(this);
-			// Pages are inflated without a parent; MyPagerAdapter attaches and detaches them as
-			// the pager moves.
-			View view1 = layoutInflater.inflate(R.layout.w_viewpager1, null);
-			View view2 = layoutInflater.inflate(R.layout.w_viewpager2, null);
-			View view3 = layoutInflater.inflate(R.layout.w_viewpager3, null);
-			View view4 = layoutInflater.inflate(R.layout.w_viewpager4, null);
-			imageView1 = (ImageView) view1.findViewById(R.id.im_image1_tiyan);
-			imageView2 = (ImageView) view2.findViewById(R.id.im_image2_tiyan);
-			imageView3 = (ImageView) view3.findViewById(R.id.im_image3_tiyan);
-			imageView4 = (ImageView) view4.findViewById(R.id.im_image4_tiyan);
-			imageView1.setOnClickListener(this);
-			imageView2.setOnClickListener(this);
-			imageView3.setOnClickListener(this);
-			imageView4.setOnClickListener(this);
-
 			views = new ArrayList<View>();
-			views.add(view1);
-			views.add(view2);
-			views.add(view3);
-			views.add(view4);
+			for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+				// Pages are inflated without a parent; MyPagerAdapter attaches and detaches them as
+				// the pager moves.
+				View page = layoutInflater.inflate(PAGE_LAYOUTS[i], null);
+				ImageView image = (ImageView) page.findViewById(PAGE_IMAGES[i]);
+				image.setOnClickListener(this);
+				views.add(page);
+			}
 			viewPager.setAdapter(new MyPagerAdapter());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any of the four images leads here. Unlike the start-up path, no task flag is added and
-		// nothing is saved, so the next launch reads the same preferences.
+		// Any of the four images leads here.
+		openMain(false);
+	}
+
+	/**
+	 * Fills Constant.userXinxi from the saved user line and sets Constant.isRegister. The line is
+	 * space-separated and starts with id, username, email, libname, type, e.g. "7 ann a@b lib t ...";
+	 * LoginFragment escapes spaces and % in a field. A value with fewer than five parts, such as an
+	 * empty one, sets nothing.
+	 */
+	private void readStoredUser(String user) {
+		System.out.println("11111111111" + user);
+		String[] temp = user.split(" ");
+		if (temp.length > 4) {
+			Constant.isRegister = true;
+			// parseInt throws NumberFormatException if the first part is not a whole number,
+			// and nothing here catches it.
+			Constant.userXinxi.setId(Integer.parseInt(temp[0]));
+			Constant.userXinxi.setUsername(Uri.decode(temp[1]));
+			Constant.userXinxi.setEmail(Uri.decode(temp[2]));
+			Constant.userXinxi.setLibname(Uri.decode(temp[3]));
+			Constant.userXinxi.setType(Uri.decode(temp[4]));
+		}
+	}
+
+	/**
+	 * Starts MainActivity and ends the process. The start-up path asks for a new task; a tap on a
+	 * welcome image does not, and nothing is saved, so the next launch reads the same preferences.
+	 */
+	private void openMain(boolean newTask) {
 		Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		if (newTask) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		startActivity(intent);
 		System.exit(0);
 	}
@@ -122,9 +127,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page view exists once, so the same object is added to the container and
 			// returned as the key that isViewFromObject compares by identity.
-			container.addView(views.get(position));
-			return views.get(position);
-
+			View page = views.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		// 删除
